From.parse should claim only the tokens that belong to a FROM clause. Today, when there is no FROM, it still moves the stream past leading whitespace and comments and then returns null, so that text is lost from the rebuilt SQL. It also folds a repeated keyword, as in "FROM FROM users", into the prefix and accepts it silently. Both should stop.

The scan at the top of parse builds prefix2 from every FROM keyword, whitespace token and comment token it meets. It advances tokens.position for each of them and stops at the first token of any other kind. blf records whether a FROM keyword was seen, and when it stays 0 the method returns null. The comment above that return already says position has moved past any leading whitespace or comments by then. That is the first defect. The rest of the statement is rebuilt by concatenating each clause's kept text. Whitespace or comments eaten by a FROM that does not exist belong to no clause, so they vanish. The next clause probably begins parsing with an empty prefix, and toString no longer reproduces the input.

The second defect comes from the same loop. The FROM branch never checks blf, so any number of FROM keywords mixed with blanks is accepted. For the tokens "FROM", " ", "FROM", " ", "t" the prefix today becomes "FROM FROM " and the table list is parsed from "t". That input is invalid SQL, and it passes without complaint.

I want the scan to remember where it started and rewind to that point when no FROM turns up. I also want it to stop at a FROM keyword once blf is already 1. I considered moving whitespace handling out of this method entirely, peeking ahead for FROM first and only then consuming. That restructures the method and changes how comments before FROM are collected. Saving the start position and restoring it on the null path keeps the current prefix contents exactly as they are for every valid input. tokens.position is already a plain mutable field here, because the loop increments it directly, so assigning it back is consistent with how the stream is used.

Consider the stream " ", "WHERE", … with position on the space. Today parse returns null with position on "WHERE", and the space is gone. After the fix it returns null with position back on " ", so whatever parses next still sees it. For "FROM", " ", "users" nothing changes: the prefix is "FROM " and parsing resumes at "users". In the doubled case the scan now stops on the second FROM with prefix "FROM ", and ExpressionParser starts at that keyword. It probably returns null there, which leads to the existing "Unexpected token" ParserException pointing at the second FROM. The exact outcome depends on how ExpressionParser treats a keyword, and that still has to be checked.

SelectStatement calls From.parse and then uses getExpressions and toString on the result, so the return type and the prefix for valid input stay as they are. The comment above the loop and the one above the null return both describe the old behaviour and need rewording. A test should cover three cases. The first is a statement with a comment or extra space before WHERE and no FROM, which must round-trip through toString unchanged. The second is that a null return leaves position where it started. The third is that "FROM FROM t" no longer parses into a From whose prefix contains two keywords.

@@ -41,14 +41,17 @@
      * Parse the From block
      */
     public static From parse(TokenStream tokens) {
+        int start = tokens.position;
         String prefix2 = "";
         int blf = 0;
-        // Stops at the first token that is neither FROM nor blank and leaves position on it; for
-        // tokens "FROM", " ", "users" the prefix becomes "FROM " and parsing resumes at "users".
+        // Collects blanks and a single FROM keyword, stopping at the first other token and leaving
+        // position on it; for tokens "FROM", " ", "users" the prefix becomes "FROM " and parsing
+        // resumes at "users". A second FROM is not part of the prefix and also stops the scan.
         while (tokens.position < tokens.length) {
             Token token = tokens.getTokens().get(tokens.position);
 
             if (TokenType.KEYWORD == token.getType() && "FROM".equals(token.getValue().toString())) {
+                if (blf == 1) { break; }
                 prefix2 += token.getText();
                 blf = 1;
             }
@@ -59,9 +62,12 @@
             tokens.position++;
         }
 
-        // No FROM means the clause is absent, yet position has still moved past any leading
-        // whitespace or comments.
-        if (blf == 0) { return null; }
+        // No FROM means the clause is absent; rewind so any leading whitespace or comments stay
+        // in the stream for the clause parsed next.
+        if (blf == 0) {
+            tokens.position = start;
+            return null;
+        }
 
         List<Expression> exps = ExpressionParser.parse(tokens, true);
         if (exps == null) { throw new ParserException("Unexpected token", tokens.getTokens().get(tokens.position)); }
